A scene layer always builds and keeps a collider: every view build either makes one or updates the one it holds, and getCollider hands it out. Purely decorative layers that nothing should ever hit still pay for that work, and the rest of the scene still sees a collider for them. There is no way to opt a layer out. Callers need a per-layer switch that turns collision tracking off and on at runtime, plus a way to ask its current state. New layers must keep today's behaviour unless a caller switches it off.

Today buildView always ends its collider handling the same way. If lastRegion is already set, it calls SceneUtil.updateCollider with the handle and the entity's position, and when alternateFlow is set it also replaces lastRegion with a fresh SpriteFactory.createCollider result. If lastRegion is null, it creates one. Either way, after any buildView that gets past the null handle check, the layer holds a collider. getCollider(false) then returns it. The only ways to get rid of it are getId(true) and resetOverlay with a mode other than 1, and the next buildView rebuilds it anyway.

So the gap is clear. A caller cannot say that a layer should take no part in collision. The collider work happens on every view build, and anything that asks getCollider sees a collider for the layer. What I want is a per-layer option that is on by default, so construction and every existing caller behave exactly as now. When the option is off, buildView skips collider creation and update entirely, and getCollider finds nothing.

I am adding a private boolean, collidable, initialised to true at its declaration. That way the constructor does not need to change, and nobody who builds a SceneLayer has to pass anything new. Adding a constructor parameter is tempting, but the layer is built elsewhere in the program, and changing that signature would ripple out. A runtime setter also covers the case where a layer is toggled after placement. A public setCollidable(boolean) sets the flag, and a public isCollidable() reports it. Both are wrapped in the same RuntimeException-to-ErrorWrapper pattern every other method here uses, with their own "fc." context strings on letters that no other method in the class uses yet.

In buildView, the whole existing lastRegion block goes inside if(collidable). It covers the update path, the alternateFlow re-creation and the first-time creation. I keep its inner logic exactly as it is, only indented one level deeper, so the alternateFlow quirk behaves the same when tracking is on. The track is still loaded, the camera still placed, the vertex buffer still acquired when hasOverlay is set, and playTrack still runs. Switching collision off must not change what is drawn or what buildView returns. Only the collider bookkeeping stops.

The setter clears lastRegion when it turns tracking off. Another approach leaves lastRegion alone and makes getCollider check the flag. But then a stale collider would linger, and switching tracking back on would make the next buildView take the update path on an old collider instead of starting clean. Clearing it in the setter keeps one invariant: while collidable is false, lastRegion is null. getCollider then needs no change at all, because it already returns lastRegion when skip is false, and that is null. When tracking is switched back on, lastRegion is still null, so the next buildView takes the creation branch and makes a fresh collider. This is the same thing getId(true) already relies on. Turning it on while it is already on does nothing to the held collider, since the setter only clears on disable.

Take a layer whose buildView has run once and holds a collider. Under the present code, another buildView updates that collider, and getCollider(false) returns it. Under the new code with the default flag, the result is identical. After setCollidable(false), lastRegion is null at once. The following buildView still loads the track with 2048, renders, and calls playTrack with posX >> 7 and posZ >> 7, for example 10 and 10 for posX and posZ of 1280. But it neither calls updateCollider nor createCollider, and getCollider(false) returns null. After setCollidable(true), the next buildView finds lastRegion null and creates a new one through SpriteFactory.createCollider(posY, handle, posX, posZ, true).

There are some edge cases. getId(true) and resetOverlay still null lastRegion as before, which agrees with the disabled invariant and changes nothing when tracking is on. validate does its attach test through handle.tryAttach on a freshly loaded track, not through lastRegion, so I leave it untouched. Whether an attach test should also respect the flag is a separate question. The flag is per instance and not static, since clearAll and the shared caches have nothing to do with a single layer's collision.

Two comments would become incomplete, so I fix them. The class doc says buildView keeps the collider in lastRegion, and the field doc on lastRegion lists getId(true) as the way to drop it. Both now mention the switch. A short comment above the wrapped block in buildView states that no collider is made or updated while tracking is off.

A test should pin down several things. A freshly constructed layer reports isCollidable() true and behaves as before. After setCollidable(false), getCollider(false) is null right away and stays null across buildView calls, while buildView still returns the same vertex buffer result and still plays the track. After setCollidable(true) and one buildView, getCollider(false) is non-null and comes from the creation path, not from an update of an old collider.

@@ -3,7 +3,8 @@
  * definition and placement. buildView, applyClip and validate each load a model handle from
  * renderer at the entity's position and then render it, play a track on it or attach-test it, with
  * buildView and validate placing the current camera first; buildView also keeps the collider in
- * lastRegion. Several getters return renderer fields, and static helpers load sprites through
+ * lastRegion unless collision tracking has been switched off with setCollidable. Several getters
+ * return renderer fields, and static helpers load sprites through
  * three fallback ids and clear shared caches.
  */
 final class SceneLayer extends SceneEntity implements Renderable
@@ -28,9 +29,14 @@
 	private boolean hasOverlay;
 	/**
 	 * Collider made by the first buildView and updated by later ones; getId(true) drops it so the
-	 * next buildView makes a new one.
+	 * next buildView makes a new one. Switching collision tracking off drops it as well, and it
+	 * stays null until tracking is switched back on and buildView runs again.
 	 */
 	private Collider lastRegion;
+	/**
+	 * Whether buildView makes and updates lastRegion; true for every new layer.
+	 */
+	private boolean collidable = true;
 	static int targetCalls;
 	static long[][][] lightCache;
 	static int unusedCounter;
@@ -278,14 +284,18 @@
 			{
 				ctx.renderModel(handle, renderer.sequence.current(), camera, result != null ? result.blockers[0] : null, 0);
 			}
-			if(lastRegion != null)
-			{
-				SceneUtil.updateCollider(handle, posZ, 0, lastRegion, posX, posY);
-				if(alternateFlow)
+			// With collision tracking off no collider is made or updated, and lastRegion stays null.
+			if(collidable)
+			{
+				if(lastRegion != null)
+				{
+					SceneUtil.updateCollider(handle, posZ, 0, lastRegion, posX, posY);
+					if(alternateFlow)
+						lastRegion = SpriteFactory.createCollider(posY, handle, posX, posZ, true);
+				} else
+				{
 					lastRegion = SpriteFactory.createCollider(posY, handle, posX, posZ, true);
-			} else
-			{
-				lastRegion = SpriteFactory.createCollider(posY, handle, posX, posZ, true);
+				}
 			}
 			// Both shifts are by 7, the low five bits of each constant.
 			int x = posX >> 870069383;
@@ -311,6 +321,37 @@
 		catch(RuntimeException runtimeexception)
 		{
 			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer("fc.R(")).append(skip).append(',').append(ctx != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Switches collision tracking for this layer. Turning it off drops the collider held so far,
+	 * so getCollider gives null; turning it back on lets the next buildView make a new one.
+	 */
+	public final void setCollidable(boolean enabled)
+	{
+		try
+		{
+			collidable = enabled;
+			if(!enabled)
+				lastRegion = null;
+			return;
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer("fc.M(")).append(enabled).append(')').toString());
+		}
+	}
+
+	public final boolean isCollidable()
+	{
+		try
+		{
+			return collidable;
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer("fc.Q(")).append(')').toString());
 		}
 	}
 
